Protected blocks and protected regions share one ID space in /alp list, /alp list regions and /alp remove, and the two ranges can collide. Region IDs are shown as 10000 plus the region's position. Removal only treats an ID as a region when it is at least 500 above the block count. On a server with thousands of protected blocks, a listed region ID can become impossible to remove. Worse, it can remove an unrelated protected block that shows the same number. Every ID shown by a listing should remove exactly what it was shown for, however many blocks are protected.

Block IDs are plain positions in protectedList's iteration order, counting from 0, and region IDs are printed as 10000+i, where i is the region's position in protectedRegions. In removeProtection, the branch that decides an ID is a region requires id to be at least protectedList.size()+500 and id-10000 to fall inside the region list. Otherwise the ID is handed to the block search, which walks protectedList and removes the entry at that position.

The two numbering schemes are not kept apart. Once a server has more than 9500 protected blocks, the +500 rule starts rejecting IDs that the region listing prints. Once there are more than 10000 blocks, block IDs from 10000 upward are the same numbers as region IDs. The listing gives no hint of the clash, and removal silently picks one reading of the number.

Take 9600 blocks and two regions. The region listing prints 10001 for the second region. Today, 10001 >= 10100 fails, so the ID goes to the block search, which never reaches position 10001 and replies that the ID is invalid. The region cannot be removed at all. With 10500 blocks and one region, the region is listed as 10000, and so is the block at position 10000. /alp remove 10000 fails the region test (10000 >= 11000 is false) and deletes that block instead, then saves. That is the serious case.

I want region IDs to start at an offset that is always above every block ID. The offset stays at 10000 while there are fewer than 10000 protected blocks, so nothing printed changes on an ordinary server. Beyond that it steps up to the next multiple of 10000. I put this in one small private helper that computes 10000 * (protectedList.size() / 10000 + 1). Both the region listing and removeProtection use it, so the number a player reads and the number removal decodes come from the same rule.

With that guarantee, removal no longer needs the +500 heuristic. An ID is a region exactly when id >= offset and id-offset is below protectedRegions.size(). The separate id-10000 >= 0 check becomes redundant. Every other ID goes to the block search, which only matches positions below protectedList.size() and so below the offset. Re-running the examples with the new lines: 9600 blocks gives an offset of 10000, and 10001 removes the region at index 1. With 10500 blocks the offset is 20000, the region is listed and removed as 20000, and 10000 removes only the block at position 10000.

I considered shifting block IDs instead, or widening the +500 margin. A margin only moves the point where the ranges meet. Shifting block IDs would change every block ID players already see, while the offset approach leaves all current listings identical below 10000 blocks. A fixed offset computed from the region count would not help either, because the collision comes from the block side.

Edge cases: sizes 9999, 10000 and 10001 give offsets 10000, 20000 and 20000. The highest block IDs are 9998, 9999 and 10000, all below their offset. A small ID such as 600 on a server with 3 blocks still fails the region test and ends in the block search's invalid-ID reply, as today. One wrinkle remains. If blocks are added between listing and removal and the count crosses a multiple of 10000, region IDs shift. That is the same situation as the existing note that IDs move after a removal, so players should list again. The remove(id-offset) call still gets an int index, as it did with id-10000. The class header comment and the comments around the region listing and the removal branch describe the fixed 10000 and the 500 margin, so they need rewording.

A test should pin the boundary behaviour. With fewer than 10000 blocks, region IDs must still print as 10000+i and be removable by that number. With 10000 or more blocks, region and block IDs must never be equal. Removing the number shown for a block must delete that block, and removing the number shown for a region must delete that region and leave protectedList untouched.

@@ -3,9 +3,10 @@
  * a player into block or region protect mode, listing protections and removing them by number, and
  * reloading. Protect modes are kept on the plugin as entries keyed by player name, which stay
  * until the command is run again. Listed and removable protections share one numbering: a block's
- * ID is its position in protectedList's iteration order, and a region's ID is 10000 plus its
- * position in protectedRegions. Every action except the help and lockpick displays first checks a
- * permission and stops with a message if it is missing.
+ * ID is its position in protectedList's iteration order, and a region's ID is its position in
+ * protectedRegions plus an offset of 10000, raised to the next multiple of 10000 once there are
+ * that many protected blocks, so the two ranges never meet. Every action except the help and
+ * lockpick displays first checks a permission and stops with a message if it is missing.
  */
 package me.galrilor.AllowLockPicking;
 
@@ -232,14 +233,14 @@
 				{
 					if (l.hasLocation(sender.getLocation()))
 					{
-						// Printed IDs start at 10000 to keep them apart from block IDs; the third
-						// region (index 2) shows as 10002.
-						list.add("          ID: " + ChatColor.GRAY + (10000+i) + ChatColor.WHITE + 
+						// Printed IDs start at the region offset to keep them apart from block IDs;
+						// with fewer than 10000 blocks the third region (index 2) shows as 10002.
+						list.add("          ID: " + ChatColor.GRAY + (getRegionIdOffset()+i) + ChatColor.WHITE + 
 								"  ~Location: " + ChatColor.GRAY + l.getMiddle() + ChatColor.GREEN + "   (Currently In)");
 					}
 					else 
 					{
-						list.add("          ID: " + ChatColor.GRAY + (10000+i) + ChatColor.WHITE + 
+						list.add("          ID: " + ChatColor.GRAY + (getRegionIdOffset()+i) + ChatColor.WHITE + 
 								"  ~Location: " + ChatColor.GRAY + l.getMiddle() + ChatColor.WHITE);
 					}
 				}
@@ -272,16 +273,18 @@
 		}
 		else
 		{
-			// The region branch runs only when the ID is at least 500 above the block count and
-			// id-10000 falls within the region list. For example, with 3 blocks and 4 regions,
-			// 10002 removes the region at index 2, while 1 falls through to the block search.
-			if (id >= AllowLockPicking.protectedList.size()+500 && //Not a protected location
-					(id-10000) < AllowLockPicking.protectedRegions.size()  && //Is a protected region
-					(id-10000) >= 0)
-			{
-				// id-10000 is the region's position, so regions after it move down one and their
+			// Region IDs start at the offset, which lies above every block ID, so an ID is a
+			// region exactly when id-offset falls within the region list. For example, with 3
+			// blocks and 4 regions the offset is 10000, so 10002 removes the region at index 2,
+			// while 1 falls through to the block search.
+			int offset = getRegionIdOffset();
+			
+			if (id >= offset && //Not a protected location
+					(id-offset) < AllowLockPicking.protectedRegions.size()) //Is a protected region
+			{
+				// id-offset is the region's position, so regions after it move down one and their
 				// printed IDs change; list again before removing another.
-				ALPRegion temp = AllowLockPicking.protectedRegions.remove(id-10000);
+				ALPRegion temp = AllowLockPicking.protectedRegions.remove(id-offset);
 				
 				if (temp != null)
 				{
@@ -324,6 +327,14 @@
 		}
 	}
 	
+	//Returns the number added to a region's position to make its ID, always above every block ID
+	private int getRegionIdOffset()
+	{
+		// Stays at 10000 while there are fewer than 10000 protected blocks, and otherwise steps
+		// up to the next multiple of 10000, so a region ID can never equal a block ID.
+		return 10000 * (AllowLockPicking.protectedList.size() / 10000 + 1);
+	}
+	
 	//Returns list of items that lockpick works with, can also return chance
 	//of success
 	private String getEnabledItems(Lockpick l, Boolean chances)
